The fragment has a font change listener that hosts can register, but nothing ever calls it, and the page text is always shown at the web view's default size. Readers of long articles and notices have no way to make the text larger or smaller, and nothing they choose is remembered across pages or app restarts. Page text size should be adjustable in a few fixed steps, both from the app and from page script. The choice should be remembered and applied to every web page the app opens. The registered listener should be told whenever the size changes.

The fragment already has a `FontChangeListener` interface, an `mFontChangeListener` field and a public `setFontChangeListener`, and `onDestroy` clears the listener. Nothing ever calls `onFontChangeListener()`, though, and nothing touches text size on `webSetting`. `setWebView` sets zoom gestures, wide viewport, caching and storage, but never the text zoom. Pages therefore always render at the engine's default, and a host that registers the listener waits for an event that never comes. The interface is a hook for a text size feature that was never built, and that feature is what I am adding.

I use `WebSettings.setTextZoom`, which takes a percentage, rather than the older enum-based text size call. A percentage lets me keep a small fixed table of steps, `TEXT_ZOOM_STEPS` = 75, 90, 100, 115, 130, 150, with 100 as the default. A host button can then step up or down, and page script can ask for any number that gets snapped to the nearest step. Pinch zoom is already enabled through `setSupportZoom` and `setBuiltInZoomControls`. It scales the whole layout and is lost on every new page, so it does not meet the need for a lasting reading size.

The choice needs to persist. The generated `Prefs_` class probably defines only the fields it already has, and I must not add accessors to it from here. So I store the step in a private `SharedPreferences` file obtained from `mActivity.getSharedPreferences` with `Context.MODE_PRIVATE`, under a new name and key. This does not change any existing stored value or the cookie preference the page relies on. `mActivity` is assigned in `onCreate` and is already used for the cache directories in `setWebView`, so it is the natural context. The new methods tolerate it being null if they are called before `onCreate`.

The public surface has five methods: `getTextZoom`, `setTextZoom(int)`, `increaseTextZoom`, `decreaseTextZoom` and `resetTextZoom`. `setTextZoom` snaps the value to a step, writes it with `apply()`, pushes it into `webSetting` and calls the listener only when the step really differs from the current one. A host that redraws a size indicator in the callback therefore gets no spurious events. The increase and decrease methods return false at the ends of the table, so a host can disable its buttons without knowing the table.

Snapping goes through `nearestTextZoomIndex`. Values at or below the first step return index 0, and values at or above the last step return the last index, before any distance is computed. That guard matters because `Math.abs` of a difference that involves `Integer.MIN_VALUE` overflows, and page script can pass any int. Between the ends the loop keeps the first index with a strictly smaller distance, so ties go to the smaller step. For example, `setTextZoom(120)` has distances 45, 30, 20, 5, 10 and 30, so it lands on 115. `setTextZoom(140)` is 10 away from both 130 and 150 and lands on 130. `setTextZoom(200)` lands on 150.

Applying and notifying are separate. `applyTextZoom` always calls `webSetting.setTextZoom` when the settings exist, because a freshly created view must receive the value even when it equals the field's initial 100. It returns whether the step changed. `setWebView` calls it with the stored value right after the plugin state is set and ignores the result, because the initial load is not a user change. It runs inside `setWebView`, which runs before `loadUrl`, so the first page already renders at the remembered size.

Several fragments may exist at once. The fragment is created by the web view activity, and hidden fragments are part of the design, since `onHiddenChanged` swaps the back listener. A size chosen in one page should show up in the others. I add `syncStoredTextZoom`, which reads the stored step, applies it and notifies the listener if it changed. It is called from `onResume`, after the reflective `onResume` call, and from `onHiddenChanged` when the fragment becomes visible again, next to the existing re-registration of `mBackListener`. I update the comment above that branch so it still describes what the branch does.

Page script is the other entry point. `JavaScriptObject` is already registered as "Android", and pages call it by that name. I give it `setFontSize(int)` and `getFontSize()`. Methods annotated with `@JavascriptInterface` run on the bridge thread, not the UI thread, so `setFontSize` posts to `mWebView` the same way `refreshWebView` does, and checks `mWebView` again inside the runnable in case the view has been torn down in between. `getFontSize` only reads `mTextZoom`, which I declare `volatile` so the bridge thread sees the value the UI thread last wrote.

Before this change, a page calling `Android.setFontSize(130)` gets a script error because the method does not exist, and the text stays at the engine default. After the change, the call posts to the UI thread, snaps 130 to the 130 step, stores it, calls `webSetting.setTextZoom(130)` and, coming from 100, notifies the listener. A later `Android.getFontSize()` returns 130, and the next fragment created reads 130 in `setWebView`.

Today `increaseTextZoom` does not exist and the host has nothing to call. With the change, a fresh install stores nothing, so `readStoredTextZoom` falls back to 100 at index 2, and the first increase moves to 115. Three increases reach 150. The fourth returns false and leaves both the setting and the listener untouched, because `setTextZoom` is never reached.

Other ways were possible. Injecting CSS through a `javascript:` URL, in the same style as `refreshWebView`, would only work after each load and would fight page styles. A per-fragment field without persistence would drop the choice at every new page. `setTextZoom` on the settings object survives navigation inside the view and needs no help from the page.

Nothing existing changes for callers. `setFontChangeListener` keeps its signature, the back handler and cookie handling are untouched, and the test still casts the "Android" object to `JavaScriptObject`, which only gains two methods. The only new import is `android.content.Context`. I update the doc comment on `setFontChangeListener` to say when the listener now fires, because the old text said nothing of that.

A test should check several things. `setTextZoom` snaps 120 to 115, 140 to 130, and both `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to the end steps. The listener fires once on a real change and not when the same step is set again. `increaseTextZoom` returns false at 150 and `decreaseTextZoom` returns false at 75. A value stored by one fragment is applied by a second fragment after `onResume`. Calling `setFontSize` through the "Android" object and then running the main looper changes `getTextZoom`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -110,6 +111,17 @@
     private MyWebViewClient mMyWebViewClient;
     private MyWebChromeClient mMyWebChromeClient;
     /**
+     * Text zoom steps in percent that the page text can be set to, smallest first.
+     */
+    private static final int[] TEXT_ZOOM_STEPS = {75, 90, 100, 115, 130, 150};
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final String FONT_PREFS_NAME = "webview_font";
+    private static final String FONT_PREFS_KEY = "textZoom";
+    /**
+     * Text zoom in percent applied to the page now. Read from the JavaScript bridge thread.
+     */
+    private volatile int mTextZoom = DEFAULT_TEXT_ZOOM;
+    /**
      * Back-key handler for the host activity. It returns true when it stepped back in the web
      * history, and false so the activity handles the key itself.
      */
@@ -137,10 +149,120 @@
     }
 
     /**
-     * The listener is dropped again in onDestroy.
+     * Called whenever the page text size changes to another step. The listener is dropped again
+     * in onDestroy.
      */
     public void setFontChangeListener(FontChangeListener fontChangeListener) {
         mFontChangeListener = fontChangeListener;
+    }
+
+    /**
+     * Returns the page text zoom in percent, 100 being the page's own size.
+     */
+    public int getTextZoom() {
+        return mTextZoom;
+    }
+
+    /**
+     * Sets the page text to the step nearest textZoom and stores it for every web page of the app.
+     * The font change listener is told only when the step really changed. Must run on the UI
+     * thread.
+     */
+    public void setTextZoom(int textZoom) {
+        int zoom = TEXT_ZOOM_STEPS[nearestTextZoomIndex(textZoom)];
+        if (mActivity != null) {
+            mActivity.getSharedPreferences(FONT_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(FONT_PREFS_KEY, zoom)
+                    .apply();
+        }
+        if (applyTextZoom(zoom) && mFontChangeListener != null) {
+            mFontChangeListener.onFontChangeListener();
+        }
+    }
+
+    /**
+     * Moves the page text one step larger. Returns false when it is already at the largest step.
+     */
+    public boolean increaseTextZoom() {
+        int index = nearestTextZoomIndex(mTextZoom);
+        if (index >= TEXT_ZOOM_STEPS.length - 1) {
+            return false;
+        }
+        setTextZoom(TEXT_ZOOM_STEPS[index + 1]);
+        return true;
+    }
+
+    /**
+     * Moves the page text one step smaller. Returns false when it is already at the smallest step.
+     */
+    public boolean decreaseTextZoom() {
+        int index = nearestTextZoomIndex(mTextZoom);
+        if (index <= 0) {
+            return false;
+        }
+        setTextZoom(TEXT_ZOOM_STEPS[index - 1]);
+        return true;
+    }
+
+    /**
+     * Puts the page text back to its own size.
+     */
+    public void resetTextZoom() {
+        setTextZoom(DEFAULT_TEXT_ZOOM);
+    }
+
+    /**
+     * Stored step, or the default when nothing is stored or the activity is not known yet.
+     */
+    private int readStoredTextZoom() {
+        if (mActivity == null) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        int stored = mActivity.getSharedPreferences(FONT_PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(FONT_PREFS_KEY, DEFAULT_TEXT_ZOOM);
+        return TEXT_ZOOM_STEPS[nearestTextZoomIndex(stored)];
+    }
+
+    /**
+     * Pushes zoom into the settings whenever they exist and returns whether the step changed.
+     */
+    private boolean applyTextZoom(int zoom) {
+        boolean changed = zoom != mTextZoom;
+        mTextZoom = zoom;
+        if (webSetting != null) {
+            webSetting.setTextZoom(zoom);
+        }
+        return changed;
+    }
+
+    /**
+     * Applies a step stored by another page and tells the listener if it differs from the current.
+     */
+    private void syncStoredTextZoom() {
+        if (applyTextZoom(readStoredTextZoom()) && mFontChangeListener != null) {
+            mFontChangeListener.onFontChangeListener();
+        }
+    }
+
+    /**
+     * Index of the step nearest textZoom. Values beyond either end give that end, and a tie goes
+     * to the smaller step.
+     */
+    private static int nearestTextZoomIndex(int textZoom) {
+        if (textZoom <= TEXT_ZOOM_STEPS[0]) {
+            return 0;
+        }
+        if (textZoom >= TEXT_ZOOM_STEPS[TEXT_ZOOM_STEPS.length - 1]) {
+            return TEXT_ZOOM_STEPS.length - 1;
+        }
+        int best = 0;
+        for (int i = 1; i < TEXT_ZOOM_STEPS.length; i++) {
+            if (Math.abs(TEXT_ZOOM_STEPS[i] - textZoom) < Math.abs(TEXT_ZOOM_STEPS[best] - textZoom)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -252,6 +374,8 @@
         webSetting.setGeolocationDatabasePath(mActivity.getDir("geolocation", 0).getPath());
         //按需加载
         webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
+        //页面文字大小使用保存的值
+        applyTextZoom(readStoredTextZoom());
         //初始化cookie
         CookieSyncManager.createInstance(mActivity);
         CookieSyncManager.getInstance().sync();
@@ -290,9 +414,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only the visible fragment keeps the back listener. Hiding it clears the activity's
-        // listener, so back presses go to the activity.
+        // listener, so back presses go to the activity. When shown again, a text size stored by
+        // another page meanwhile is applied.
         if (!hidden) {
             ((BaseActivity) getActivity()).setWebBackListener(mBackListener);
+            syncStoredTextZoom();
         } else {
             ((BaseActivity) getActivity()).setWebBackListener(null);
         }
@@ -329,6 +455,8 @@
         } catch (NoSuchMethodException e) {
             Loger.e("webview Resume-->>" + e.getMessage());
         }
+        // A text size chosen in another page while this one was paused is applied here.
+        syncStoredTextZoom();
     }
 
     @Override
@@ -444,5 +572,32 @@
             Loger.d(map);
             openActivity(SysMeetingSummaryActivity_.class, getActivity(), map);
         }
+
+        /**
+         * Lets page script change the text size, for example Android.setFontSize(130). The value
+         * goes to the nearest step and is applied on the UI thread.
+         */
+        @JavascriptInterface
+        public void setFontSize(final int textZoom) {
+            if (mWebView == null) {
+                return;
+            }
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWebView != null) {
+                        setTextZoom(textZoom);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Current text zoom in percent, for example 100 for the page's own size.
+         */
+        @JavascriptInterface
+        public int getFontSize() {
+            return mTextZoom;
+        }
     }
 }
